The product details dialog opens even when it has no product, and passes the missing value on to the details fragment. The user gets a dialog with nothing valid to describe, and nothing points to the cause. It should close itself and leave a clear error in the log.

The field mProduct is marked @Nullable, so the class itself admits that the dialog can end up without a product. Yet onActivityCreated never looks at it: on a fresh start it hands mProduct straight to ProductDetailsFragment.getInstance together with the attributes. Whatever goes wrong after that goes wrong inside the child, away from the place where the value was already known to be missing. How the fragment copes with a null product still has to be checked, but a details view has no subject without one.

I want the check in onActivityCreated, right after the super call and ahead of the savedInstanceState test. Throwing from the static getInstance is the other obvious choice, but it would turn a bad argument into a crash for callers, and it would not cover a dialog that the framework recreates from its arguments. Closing the dialog is milder and covers both routes. Since a dialog that vanishes silently is hard to diagnose, I also log an error that says the product is missing and whether the dialog was being restored.

Take a first opening with mProduct null and savedInstanceState null. Today the condition holds and getInstance receives null. With the check, the log gets "No product in the arguments, closing the dialog (restored: false)", dismiss() is called and the method returns before any child is created. With a non-null savedInstanceState and no product, the present code skips the child creation and leaves the dialog open; afterwards it closes too, and the message ends in "(restored: true)". With a product present, the method goes on to the same savedInstanceState test as before.

The removal that dismiss() asks for probably runs a little later, so an empty frame may appear briefly; I accept that. The class comment says the child is added when the activity is created, so it needs the exception spelled out. A test should pin down that a dialog without a product closes and adds no child, both fresh and restored, and that one with a product still shows its details.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
  * A dialog that hosts a ProductDetailsFragment for a product and its attributes. The helper
  * methods of ProductDetailsFragment both store these values in the dialog's arguments and read
  * them back, so getInstance and onCreate stay in step. The child fragment is added into a frame
- * layout when the activity is created.
+ * layout when the activity is created. A dialog whose arguments hold no product logs an error and
+ * closes itself instead, as there are no details to show.
  */
 public class ProductDetailsDialog extends GeneralDialog {
+    private static final String TAG = "ProductDetailsDialog";
+
     @Nullable
     private ProductItem mProduct;
     @NotNull
@@ -52,6 +56,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a product there is nothing to show, neither on a first opening nor after
+        // recreation, so close here rather than pass the missing value on to the child.
+        if (mProduct == null) {
+            boolean restored = savedInstanceState != null;
+            Log.e(TAG, "No product in the arguments, closing the dialog (restored: " + restored + ")");
+            dismiss();
+            return;
+        }
         // After recreation the child fragment manager restores the existing child, so adding one
         // again would show the details twice.
         if (savedInstanceState == null) {
